When the migration infers userIdAttributeName from an LDAP filter, it reads the filter too literally. It misses attributes compared with the username placeholder through ~= or an extensible match such as :caseIgnoreMatch:=, and it takes an attribute option like lang-en for the attribute itself. It also treats uid and UID as different attributes and does not recognise sAMAccountName in another letter case. The stored name can then be wrong for that module. The inference should handle these forms, drop options, ignore case throughout, and store a matched name as the filter first spells it.

The migration looks for the text name=placeholder with one regular expression, removes exact duplicates, and picks a helper by the number of names left. That works for a filter like "(uid=%u)", but LDAP filters have more ways to compare an attribute with a value. The inferred name is written into userIdAttributeName, and modules with a non-empty value are not selected again. A wrong guess therefore stays in place until somebody corrects it by hand, so it is worth getting the inference right on the first run.

The first cause is the pattern itself. It demands that a run of word characters, dots and hyphens stands directly before the equals sign. In "(mail~=%u)" the tilde stands there, so nothing matches, guessIdNameNoPlaceholder runs, and the result is "uid", although the filter plainly names mail. The warning then also claims that the filter has no username placeholder, which is untrue. An extensible match such as "(mail:caseIgnoreMatch:=%u)" fails in the same way because of the colon. An attribute option is worse: in "(cn;lang-en=%u)" the text before the equals sign is "lang-en", so exactly one name is found and the option is stored as if it were an attribute.

The second cause is letter case. LDAP attribute names are case-insensitive, but distinct(), contains("sAMAccountName") and contains("uid") all compare exactly. For "(|(mail=%u)(samaccountname=%u))" the present code collects mail and samaccountname, recognises neither as a preferred name, and falls through to matches.first(), which is "mail". The substring check for filters without a placeholder has the same blind spot, so "(samaccountname=*)" gives "uid" today.

I keep the regular expression and extend it, rather than write a filter parser. The migration needs only the attribute beside the placeholder, not the structure of the filter, and a parser would have to decide what to do with malformed filters that the present search simply tolerates. To keep the pattern readable, I build it from three named parts: the attribute name, its options, and the comparison. Only the attribute name is captured, so "(cn;lang-en=%u)" gives "cn" and both "(mail~=%u)" and "(mail:caseIgnoreMatch:=%u)" give "mail".

The extensible form needs some care. A filter may legally give a matching rule and no attribute, as in "(:caseIgnoreMatch:=%u)". A pattern that merely accepts the colon would start at caseIgnoreMatch and store the rule name. A negative lookbehind prevents a match from starting after a colon, a semicolon, or another name character, so this filter still counts as having no attribute and goes to the educated guess, as it does now. I leave the ordering comparisons >= and <= unmatched on purpose, because a range does not identify a user.

For case, I need a duplicate check that keeps the order of appearance, because matches.first() depends on it. A small fold with equals(ignoreCase = true) does that and keeps the first spelling. The many-placeholder helper then searches for sAMAccountName first and uid second, ignoring case, and returns the name as the filter spells it. That agrees with the single-placeholder path, which already returns the captured text. With this, "(|(mail=%u)(samaccountname=%u))" gives "samaccountname". When there is no captured name, the guess still returns the fixed spelling "sAMAccountName" or "uid".

One visible consequence is that "(|(UID=%u)(uid=%u))" now holds a single attribute. It gives "UID", where today it counts as two and gives "uid". Both spellings denote the same attribute to a directory server, but I still have to check that the code reading userIdAttributeName does not compare it case-sensitively. Another consequence is that a newly recognised comparison can come first: "(|(mail~=%u)(cn=%u))" gives "mail" instead of "cn", which follows the existing rule of taking the first name.

MigrationTest already applies this migration, so new cases probably belong there. They should pin down the approximate match, the extensible match with and without an attribute, the attribute option, and both preferred names in unusual letter case. The ordinary "(uid=%u)" and a filter with cn before mail should be covered too, so that the wider pattern does not disturb the plain forms.

@@ -1,9 +1,10 @@
 /*
  * Fills in userIdAttributeName for every LDAP auth module where it is null or empty, inferring it
  * from the module's filter. apply selects those modules and assigns each one a name. A blank
- * filter gives "uid". Otherwise the distinct attribute names written as name=placeholder are
- * collected, and their count chooses one of three helpers. Each helper logs its choice and returns
- * the name to store.
+ * filter gives "uid". Otherwise the attribute names compared with the placeholder by equality (=),
+ * approximate match (~=) or extensible match (:=) are collected, without their options and without
+ * repeats that differ only in case. Their count chooses one of three helpers. Each helper logs its
+ * choice and returns the name to store.
  */
 package jetbrains.jetpass.auth.module.ldap.dnq.migration
 
@@ -21,8 +22,14 @@
     private val logger = KotlinLogging.logger {  }
 
     override fun apply() {
+        // The lookbehind keeps a match from starting inside an option or a matching rule
+        val attributeName = "(?<![\\w.:;-])(\\w[\\w.-]*)"
+        // Attribute options, e.g. ";lang-en" in "cn;lang-en=%u"
+        val options = "(?:;[\\w-]+)*"
+        // "=", "~=" or ":=", the last one with an optional matching rule, e.g. ":caseIgnoreMatch:="
+        val comparison = "(?:~|(?::[\\w.-]+)*:)?="
         // Captures the attribute names compared against the username placeholder, e.g. "uid" in "uid=%u"
-        val pattern = "(\\w[\\w.-]*)=$USERNAME_PLACEHOLDER".toRegex()
+        val pattern = "$attributeName$options$comparison$USERNAME_PLACEHOLDER".toRegex()
         // Modules that already have a non-empty value are not selected, so running again changes
         // nothing.
         XdLdapAuthModule.filter { (it.userIdAttributeName eq null) or (it.userIdAttributeName eq "") }.asSequence().forEach { module ->
@@ -32,9 +39,9 @@
                 logger.info { "The ${module.name} module has neither filter nor userIdAttributeName properties set. Fixed: userIdAttributeName is set to 'uid'" }
                 "uid"
             } else {
-                // Example: "(|(uid=%u)(mail=%u)(uid=%u))" yields ["uid", "mail"] after distinct,
-                // in order of appearance, so the many-placeholder helper runs and picks "uid".
-                val matches = pattern.findAll(filter).mapNotNull { it.groups[1]?.value }.toList().distinct()
+                // Example: "(|(uid=%u)(mail~=%u)(UID=%u))" yields ["uid", "mail"], in order of
+                // appearance, so the many-placeholder helper runs and picks "uid".
+                val matches = distinctIgnoringCase(pattern.findAll(filter).mapNotNull { it.groups[1]?.value })
                 when (matches.size) {
                     0 -> guessIdNameNoPlaceholder(module, filter)
                     1 -> guessIdNameSinglePlaceholder(module, filter, matches)
@@ -44,10 +51,18 @@
         }
     }
 
+    // LDAP attribute names are case-insensitive, so "uid" and "UID" are the same attribute. The
+    // first spelling found is kept, and so is the order of appearance.
+    private fun distinctIgnoringCase(names: Sequence<String>): List<String> {
+        return names.fold(emptyList<String>()) { distinct, name ->
+            if (distinct.any { it.equals(name, ignoreCase = true) }) distinct else distinct + name
+        }
+    }
+
     private fun guessIdNameNoPlaceholder(module: XdLdapAuthModule, filter: String): String {
-        // Plain substring check, so sAMAccountName anywhere in the filter, even without the
-        // placeholder, selects it.
-        val idName = if (filter.contains("sAMAccountName")) "sAMAccountName" else "uid"
+        // Plain substring check ignoring case, so sAMAccountName anywhere in the filter, even
+        // without the placeholder, selects it.
+        val idName = if (filter.contains("sAMAccountName", ignoreCase = true)) "sAMAccountName" else "uid"
         logger.warn { "The ${module.name} module's filter '$filter' has no username placeholder. So we're doing an educated guess and set userIdAttributeName property to '$idName'" }
         return idName
     }
@@ -61,12 +76,11 @@
 
     private fun guessIdNameManyPlaceholders(module: XdLdapAuthModule, filter: String, matches: List<String>): String {
         // Preference order is sAMAccountName, then uid, and otherwise the first name found in the
-        // filter; for example, ["cn", "mail"] gives "cn".
-        val idName = when {
-            matches.contains("sAMAccountName") -> "sAMAccountName"
-            matches.contains("uid") -> "uid"
-            else -> matches.first()
-        }
+        // filter; for example, ["cn", "mail"] gives "cn". Case is ignored, and the spelling used in
+        // the filter is returned, so ["mail", "samaccountname"] gives "samaccountname".
+        val idName = matches.find { it.equals("sAMAccountName", ignoreCase = true) }
+            ?: matches.find { it.equals("uid", ignoreCase = true) }
+            ?: matches.first()
         logger.warn { "The ${module.name} module's filter '$filter' uses several different attributes with the placeholder '%u': $matches. So we're doing an educated guess and set userIdAttributeName property to '$idName'" }
         return idName
     }
